Text given to an AlertDialog that is already on screen is stored but never appears until the dialog is shown again, so a message or button label cannot follow what is happening. Reusing one instance has a second fault: once it has been shown without a cancel button, the confirm button keeps its standalone background even after a cancel label is set. Title, message and button texts should update immediately while the dialog is visible (such calls then belong on the UI thread), and the confirm button should look right whenever cancel appears or disappears. Anything set before showing must behave as it does now.

The setters of this dialog are plain stores. setMessage writes messageText, setNegative writes cancelText, setPositive writes confirmText and setTitle writes titleText, and none of them touches a view. The only code that moves those values into the views is onShow, and the comment over the setters says so openly: a call made while the dialog is visible changes nothing until it is shown again.

That is a real limit for a dialog with a listener. The buttons do not have to close it, so a caller may well want to answer a click by changing the message or relabelling confirm. Today that caller has to dismiss and show again, which flickers, or reach into the public views and repeat the visibility rules by hand.

The second problem sits in the cancel branch of onShow. When cancelText is empty, the code hides the divider and the cancel button and gives confirm the shape_reduo_home background. When cancelText is present, it shows cancel and the divider but says nothing about confirm's background. The switch therefore goes one way only, and an instance that has once been shown alone keeps the standalone look for good.

Take an instance shown first with cancelText null, then given setNegative("Cancel") and shown again. Under the present lines the second show makes cancel and the divider visible and sets the label, while confirm still wears shape_reduo_home beside them. Under the new lines the same second show puts back the background confirm had before it was first replaced, so the pair looks the way the layout intends.

Take also a visible dialog whose message reads "Checking" and a call to setMessage("Done"). At present messageText becomes "Done" and the view keeps showing "Checking". With the change the field is stored in the same way and the message view shows "Done" straight away. If the call is setMessage(null), the message view goes away at once, because the same null test that onShow uses decides it.

The two problems belong together. If setNegative starts acting on a visible dialog, cancel can come and go several times within one showing, and a background that only switches one way would become much easier to hit. Live updates without the restore would spread the fault, so I treat both as one piece of work on how stored text reaches the views.

The shape I want is one private method per part: title, message, negative and positive. onShow calls all four, and each setter calls only its own when the dialog is showing. The rules then live in one place each, and a setter cannot drift away from what onShow does. I keep onShow applying everything because the text fields are public, so code may write them directly and rely on the next show to pick them up.

Having every setter rerun the whole of onShow would be shorter, but it is wider than needed. It would push out unrelated field writes early, and it would fetch the standalone drawable again each time the message changes on a dialog with one button. Updating just the part that was set is easier to reason about.

I guard the setters with isShowing rather than applying always. The views do exist once the BaseDialog constructor has run initView, so immediate application would mostly work before a show too. But it would change when things happen for callers who only prepare a dialog, and it would be fragile if a setter were ever reached during construction, before the views are looked up. With the guard, everything set beforehand waits for onShow exactly as now. The callers I know of set their message and labels right after constructing the dialog, so they stay on that path.

For the background, I considered remembering it in initView. The weakness is that confirm is a public field: a caller could give it a different background after construction, and today a dialog with a cancel button leaves that alone. Restoring a value captured at construction would overwrite it. So I take the background at the moment it is about to be replaced, and put it back only if this class replaced it. A flag is needed beside the drawable because a null background is a legitimate value to remember.

The flag also matters when the standalone branch runs twice in a row, which happens on every repeated show of a one-button dialog. Without it the second pass would remember shape_reduo_home as the original, and the restore would then do nothing useful. With it, only the first pass remembers, while the standalone drawable is still set on each pass as it is today.

Small distinctions in the present rules have to survive. Title and message are tested for null only, so an empty string still leaves an empty visible view, whereas cancel uses isEmpty and hides for both. confirmText is always set, whatever it holds. One point is worth checking on a device: if shape_reduo_home carries its own padding, View keeps that padding when a background without any is put back. It is probably a plain shape, so I do not add padding bookkeeping for it.

There is one new obligation for callers. A setter used on a visible dialog now touches views, so it must run on the UI thread, where previously a background call merely stored text. That is the normal rule for Android widgets and I state it in the setter comment. Two other comments also stop being true, the opening description that says the setters only store text and the note on confirmText that says text is applied only in onShow, so both need rewording. The reasoning about the confirmText initializer still holds, since no text is applied before the dialog is showing.

A test should pin both halves. Show a dialog, call each setter, and check the matching view's text and visibility without another show, including null for title and message and an empty string for cancel. Then show without cancel, set a cancel label, and check that confirm has the very drawable it started with; clear the label and set it again to prove the switch works repeatedly. A last case sets texts before showing and checks that the views are untouched until onShow runs.

@@ -1,13 +1,16 @@
 /*
  * A two-button alert built on BaseDialog. initView runs from the BaseDialog constructor: it looks
  * up the title, message, cancel, confirm and divider views and routes both button clicks to one
- * OnClickListener. The setters only store text. onShow copies that text into the views each time
- * the dialog appears and hides any part whose text is absent.
+ * OnClickListener. The setters store text, and while the dialog is visible they also update the
+ * part they belong to. onShow copies all stored text into the views each time the dialog appears.
+ * Both ways share the apply methods, which hide any part whose text is absent and switch the
+ * confirm background between its paired and its standalone look.
  */
 package com.syrator.garylianglib.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,7 @@
     public CharSequence cancelText;
     /**
      * Default confirm label comes from a resource. This initializer runs after initView, which
-     * does no harm because the text is applied only in onShow.
+     * does no harm because no text is applied before the dialog is showing.
      */
     public CharSequence confirmText=  ResUtil.getString(R.string.lib_common_btn_confim);
     public OnClickListener onClickListener;
@@ -36,6 +39,15 @@
     public TextView cancel;
     public TextView confirm;
     public View imgDivider;
+    /**
+     * True while confirm wears the standalone background that this class gave it.
+     */
+    private boolean confirmStandsAlone;
+    /**
+     * The background confirm had before it was made to stand alone. It may be null, so
+     * confirmStandsAlone tells whether there is anything to put back.
+     */
+    private Drawable pairedConfirmBackground;
 
     public AlertDialog(Context context) {
         super(context);
@@ -82,49 +94,105 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Title and message are tested only for null, so an empty string still leaves an empty
-        // view visible.
+        // The text fields are public and may be written without a setter, so every part is
+        // applied again on each show.
+        applyTitleText();
+        applyMessageText();
+        applyNegativeText();
+        applyPositiveText();
+    }
+
+    /**
+     * Title is tested only for null, so an empty string still leaves an empty view visible.
+     */
+    private void applyTitleText() {
         if (titleText != null) {
             title.setVisibility(View.VISIBLE);
             title.setText(titleText);
         } else {
             title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Message follows the same null-only rule as the title.
+     */
+    private void applyMessageText() {
         if (messageText != null) {
             message.setVisibility(View.VISIBLE);
             message.setText(messageText);
         } else {
             message.setVisibility(View.GONE);
         }
-        // Cancel uses isEmpty, so both null and an empty string hide it. With no cancel button the
-        // divider is hidden too, and confirm gets a separate background drawable so it can stand
-        // alone.
+    }
+
+    /**
+     * Cancel uses isEmpty, so both null and an empty string hide it. With no cancel button the
+     * divider is hidden too, and confirm changes to its standalone look.
+     */
+    private void applyNegativeText() {
         if (!TextUtils.isEmpty(cancelText)) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(cancelText);
             imgDivider.setVisibility(View.VISIBLE);
+            restorePairedConfirm();
         } else {
             imgDivider.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
-            confirm.setBackground(ResUtil.getDrawable(R.drawable.shape_reduo_home));
-        }
-        // Always set, so confirm shows either the resource default or the text passed to
-        // setPositive.
+            useStandaloneConfirm();
+        }
+    }
+
+    /**
+     * Always set, so confirm shows either the resource default or the text passed to
+     * setPositive.
+     */
+    private void applyPositiveText() {
         confirm.setText(confirmText);
     }
 
-
-
-    /**
-     * Setters take effect at the next onShow, so calling them while the dialog is visible changes
-     * nothing until it is shown again.
+    /**
+     * Remembers the current background only on the first of several calls in a row. A later call
+     * would otherwise remember the standalone drawable itself.
+     */
+    private void useStandaloneConfirm() {
+        if (!confirmStandsAlone) {
+            pairedConfirmBackground = confirm.getBackground();
+            confirmStandsAlone = true;
+        }
+        confirm.setBackground(ResUtil.getDrawable(R.drawable.shape_reduo_home));
+    }
+
+    /**
+     * Does nothing unless useStandaloneConfirm ran before, so a background that a caller gave to
+     * confirm is left alone.
+     */
+    private void restorePairedConfirm() {
+        if (confirmStandsAlone) {
+            confirm.setBackground(pairedConfirmBackground);
+            pairedConfirmBackground = null;
+            confirmStandsAlone = false;
+        }
+    }
+
+
+
+    /**
+     * Text set before the dialog is shown is applied in onShow. While the dialog is visible each
+     * text setter updates its own part at once, so it must then be called on the UI thread.
      */
     public void setMessage(CharSequence message) {
         this.messageText = message;
+        if (isShowing()) {
+            applyMessageText();
+        }
     }
 
     public void setNegative(CharSequence negative) {
         this.cancelText = negative;
+        if (isShowing()) {
+            applyNegativeText();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -133,11 +201,17 @@
 
     public void setPositive(CharSequence positive) {
         this.confirmText = positive;
+        if (isShowing()) {
+            applyPositiveText();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.titleText = title;
+        if (isShowing()) {
+            applyTitleText();
+        }
     }
 
     /**
